The home screen's newest/hot/video tabs always snap back to the hot tab. Whenever the fragment's view is rebuilt, for example after coming back from the back stack or after the activity is recreated, it opens on the hot page again, whichever tab the user had chosen. When a channel-category reply arrives, the pager is also pushed back to the hot page, even if the user is reading another tab. The tab the user picked should survive a view rebuild and a saved-state restore. Incoming channel data should leave the user on their current tab. When nothing has been remembered yet, the hot page should remain the starting tab.

The fragment puts three fixed pages into a ViewPager, with a FixedIndicatorView tab strip joined to it through an IndicatorViewPager. The starting page is hard-coded. At the end of init the call is indicatorViewPager.setCurrentItem(1, true), and init runs from onCreateView every time the view is built. In getNetString, after a successful json2List, the adapter gets the new list through changeData and the pager is again sent to setCurrentItem(1, true). Nothing in the fragment records which tab the user is on. So every rebuild and every successfully parsed category reply lands on index 1, the HotFragment.

This matters most for the view rebuild. A fragment on the back stack loses its view but keeps its instance, so onCreateView and init run again on the same object. With a hard-coded 1, the user's tab is forgotten on every round trip. The same happens after a configuration change or process restore, because no page index goes into the saved-state bundle. The reply path is smaller but more jarring. Someone reading the video tab is pulled away from it just because data arrived.

I want one instance field, currentPage, that starts at the hot page. I will name that default DEFAULT_PAGE = 1 so the old behaviour is spelled out in one place and is not a bare literal in two calls. init opens on currentPage instead of 1. The field is refreshed from viewPager.getCurrentItem() in onDestroyView, before the view goes away, and in onSaveInstanceState, where it is also written to the bundle under a new key. onCreate reads it back when savedInstanceState is not null. That covers the two ways a view gets rebuilt: same instance with the field intact, or a fresh instance from the bundle.

The obvious alternative is the pageListemer field already declared in the class. It is an empty OnPageChangeListener that nothing attaches. Filling in onPageSelected would track the page live. But IndicatorViewPager probably installs its own page-change listener on the pager to drive the indicator. If it does, calling setOnPageChangeListener on the ViewPager from here could knock out the tab highlighting, and I would still have to check how IndicatorViewPager chains listeners. Asking the pager for getCurrentItem at the two moments that matter needs no listener and touches nothing the indicator depends on. So I leave pageListemer as it is.

In onSaveInstanceState I guard against a null viewPager, because the state can be saved on an instance whose view was never created. If the view was destroyed earlier, the field probably still points at the old pager, which reports its last item. Either way the value matches what onDestroyView already stored, so the guard only matters for the never-created case. In onDestroyView I read the page before calling super, while the view is still whole.

The restored value comes from a bundle, and getCount is titles.length, which is 3. So I add a small validPage helper that returns the page when it is between 0 and titles.length - 1 and otherwise DEFAULT_PAGE. It runs on the bundle value in onCreate, on currentPage in init, and on the pager's position in getNetString. That keeps any out-of-range index away from setCurrentItem. titles is an instance field declared further down, but validPage only reads it when called, after construction, so field order does not matter.

For the reply path I keep the changeData call and the following setCurrentItem, but pass the position the pager was on. I read it before changeData, because notifyDataSetChanged may disturb the position. Keeping the call, rather than dropping it, keeps the indicator and pager in step after the adapter refresh, as the old code presumably intended. The fragment instance never reads or writes channelInfoList differently, and json2List is untouched.

Some examples. The user is on the video tab (index 2) and opens something that puts this fragment on the back stack. Today onDestroyView has no override, so on return onCreateView runs, init calls setCurrentItem(1, true), and the user sees the hot tab. With the change, onDestroyView stores 2, init calls setCurrentItem(validPage(2), true), and the video tab is shown. After a process restore with a bundle holding 0, onCreate sets currentPage to 0 and the newest tab opens. A first launch has no bundle, so currentPage stays at DEFAULT_PAGE and the hot tab opens as before. A bundle holding 7 fails validPage and falls back to 1.

For a category reply with a non-blank channelInfo node while the user is on index 0: today the pager jumps to 1. With the change, page is validPage(0) = 0, changeData runs, and setCurrentItem(0, true) keeps the user where they were. The construction in HomePagerFrag, new SpecialListFrag3(), needs no arguments and still opens on the hot page, so callers see no difference on first show. The only behaviour they can notice is the remembered tab. The header comment and the comments in init and getNetString describe the fixed page 1, so I rewrite those three.

A test should pin down three things. A fresh instance with no saved state lands on index 1. A saved bundle with index 2 reopens on 2, and one with an out-of-range index falls back to 1. A successful getNetString while on index 0 leaves the pager on 0 instead of moving to 1. A back-stack round trip starting from index 2 should come back on 2.

@@ -1,10 +1,12 @@
 /*
- * Shows the newest, hot and video fragments in a ViewPager driven by a fixed tab indicator, and
- * opens on the hot page. onCreate gets the engine and resources. onCreateView clears the channel
- * list and finds the pager and indicator. init then styles the tabs, joins them with the pager in
- * an IndicatorViewPager and installs MyAdapter. Tab labels come from the titles array and pages
- * from getFragmentForPage, so there are three pages whatever the channel data. When a category
- * reply reaches getNetString, the parsed list goes to the adapter and page 1 is selected again.
+ * Shows the newest, hot and video fragments in a ViewPager driven by a fixed tab indicator. It
+ * opens on the page the user last chose, or on the hot page when nothing is remembered yet; the
+ * page is kept across view rebuilds and saved instance state. onCreate gets the engine and
+ * resources. onCreateView clears the channel list and finds the pager and indicator. init then
+ * styles the tabs, joins them with the pager in an IndicatorViewPager and installs MyAdapter. Tab
+ * labels come from the titles array and pages from getFragmentForPage, so there are three pages
+ * whatever the channel data. When a category reply reaches getNetString, the parsed list goes to
+ * the adapter and the pager stays on the page it was showing.
  */
 package com.zalvivio.fs.ui.fragment;
 
@@ -53,6 +55,15 @@
     private List<ChannelInfoBean> channelInfoList = new ArrayList<ChannelInfoBean>();
     private int appSign = 0;
     private String token = "";
+    /**
+     * Page shown when nothing has been remembered yet: the hot page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Last page the user was on, kept across view rebuilds and saved instance state.
+     */
+    private int currentPage = DEFAULT_PAGE;
 
     public ViewPager.OnPageChangeListener pageListemer = new ViewPager.OnPageChangeListener() {
 
@@ -80,6 +91,28 @@
         // Kept in a field because init reads tab colors from it; onCreate runs before
         // onCreateView, so it is set by then.
         res = getResources();
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so a rebuilt view (for example after returning from the
+        // back stack) opens on the same tab rather than the hot page.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
     
     
@@ -124,9 +157,16 @@
         inflate = LayoutInflater.from(mContext);
         adapter= new MyAdapter(getChildFragmentManager(), channelInfoList);
         indicatorViewPager.setAdapter(adapter);
-        // Opens on index 1, which getFragmentForPage fills with HotFragment and which takes the
-        // second title.
-        indicatorViewPager.setCurrentItem(1, true);
+        // Opens on the remembered page, or on index 1 (HotFragment, second title) when nothing
+        // has been remembered yet.
+        indicatorViewPager.setCurrentItem(validPage(currentPage), true);
+    }
+
+    /**
+     * Returns page when it is a position getCount covers, otherwise DEFAULT_PAGE.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < titles.length ? page : DEFAULT_PAGE;
     }
 
     @Override
@@ -162,9 +202,11 @@
                     boolean flag = json2List(json, "channelInfo", channelInfoList);
                     if (flag) {
                     	// changeData swaps the adapter's list and calls notifyDataSetChanged;
-                    	// setCurrentItem then returns the pager to page 1.
+                    	// setCurrentItem then keeps the pager on the page the user is reading
+                    	// instead of sending it back to the hot page.
+                    	int page = validPage(viewPager.getCurrentItem());
                     	adapter.changeData(channelInfoList);
-                    	indicatorViewPager.setCurrentItem(1, true);
+                    	indicatorViewPager.setCurrentItem(page, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
